PopSelType only works well when it is built anew for every use. Its highlight is fixed at construction, so an instance shown again after a tap still marks the old entry. Entries assigned to `data` while it is open stay invisible until the next show, and a selected entry far down a long list may open out of sight.

Make one instance reusable. A tap should move the highlight, callers should be able to assign `selected` themselves, new `data` should appear at once in an open popup, and the popup should open with the selected entry in view. Existing callers must keep compiling.

The popup takes `selected` as a `val` in the constructor, and the row binding compares `tvName.text` with it to decide which row gets the theme color. Nothing can change that value afterwards. The click handler passes the tapped string to `clickedListener` and then calls `dismiss()`, but it does not record the choice. The popup therefore reports a choice to its caller and forgets it.

Take `data` as A, B, C with `selected` as B. The user taps C, the callback receives C and the popup closes. If the same instance is shown again, `onShow` calls `listAdapter.setList(data)`, the rows bind, and B is still the one in the theme color. Under the new code the handler assigns C to `selected` before invoking the callback, so the next show colors C.

`data` has a related gap. It is a plain property, and its own comment says that it is read only in `onShow`. A caller that opens the popup first and fills it when a request returns would show an empty list until the popup is closed and opened again. The third gap is the starting position: `onShow` loads the rows but never scrolls, so on the first show an entry at index 14 of 20 can lie below the visible part of the list.

I could leave all of this to callers and expect a new popup per use. The feedback screen passes its current type as the third constructor argument and then sets a click listener, and that must keep working unchanged. But recreating the popup does nothing for late entries or for the scroll position. The popup already owns the list and the comparison, so it is the right place to keep the selection current.

For the highlight I turn `selected` into a mutable property that starts from a constructor parameter of the same name and default. Positional and named arguments still compile, and so does reading `selected` from outside. The alternative is a private copy that only taps can move, with the public `val` left alone. I reject it because the two values would disagree after the first tap, and because a caller that resets its form would still have no way to move the highlight. The visible consequence is that reading `selected` after a tap now returns the tapped entry rather than the constructor argument.

The order inside the click handler matters. I assign `selected` before the callback runs, so a callback that reads the property sees the new choice. It also means that a callback which refuses the choice can assign the previous value back and have that stick. If the assignment came after the callback, it would overwrite such a correction. The callback still receives the same `EventAction`, and `dismiss()` still follows it.

Both setters need to know whether the adapter has been filled yet. Before the first `onShow` they should only store the value, because `onShow` loads everything anyway. I keep a small boolean, `listLoaded`, which `onShow` sets after loading. I prefer it to asking the base class whether the popup is open, since I would have to check what that class offers. The cost is that an assignment to a closed popup that was shown earlier also updates the adapter, and `onShow` then loads the same rows once more, which is harmless. After the first show both setters touch the adapter, so they belong on the main thread, and their comments should say so.

When `selected` changes I rebind all rows with `notifyDataSetChanged` instead of notifying the old and new positions. Entries are matched by string, so duplicates are all highlighted together, and position bookkeeping would have to cover every one of them. A choice list like this is probably short, so a full rebind is cheap. The setter returns early when the value is equal, so tapping the entry that is already selected triggers no redraw.

For scrolling I look up `data.indexOf(selected)` and do nothing when it is negative, which leaves the list where it is if no entry matches. Otherwise I call `scrollToPositionWithOffset` with the position one above the match, but never below 0. For index 14 that is position 13, so the selected row comes second and the row above it hints that the list continues upwards. For B in A, B, C it is position 0. `initView` creates the `LinearLayoutManager`, so I store a reference there; a lazily shared instance could fail if `initView` ever ran again with a fresh list view.

An assignment to `data` while the popup is open should not always scroll, because the user may already be browsing and a jump would be annoying. The exception is a list that was empty before: there is no position to preserve, and the selected entry should come into view as it would on a normal show. Changing a mutable list in place still goes unnoticed until the next show, because only an assignment reaches the setter, so the comment on `data` should say this.

A test should show the popup with A, B, C and B selected, tap C, and check that the callback gets C, that `selected` is C, and that a second show colors only C. It should also assign `data` after showing an empty popup and expect the rows without another show, and cover a callback that restores the old value. A last case with 20 entries and index 14 selected should find that row visible on opening. The header comment describes the old flow and has to change along with the code.

@@ -2,8 +2,11 @@
  * Shows a bottom popup with a title and a one-column list of strings, where the entry equal to
  * `selected` is drawn in the theme color and the rest keep their default text colors. The caller
  * sets `data` and, through the chainable setClickedListener, a callback. initView then binds the
- * layout and wires the adapter. onShow loads the current `data` into the adapter. Tapping a row
- * wraps its string in an EventAction, passes it to the callback and closes the popup.
+ * layout and wires the adapter. onShow loads the current `data` into the adapter and scrolls to
+ * the selected entry. Tapping a row makes it the selected entry, wraps its string in an
+ * EventAction, passes it to the callback and closes the popup. One instance can be shown again:
+ * the highlight follows the last tap, and a `data` or `selected` assigned after the first onShow
+ * reaches the list at once.
  */
 package com.torlenor.news.ui.controller.user
 
@@ -24,17 +27,47 @@
 import com.torlenor.news.databinding.ItemPopSelBinding
 import com.torlenor.news.databinding.ListPopSelBinding
 
-class PopSelType(activity: AppCompatActivity, val title: String, val selected: String = "") :
+class PopSelType(activity: AppCompatActivity, val title: String, selected: String = "") :
     BasePopBottom<PopSelType>(activity, R.layout.list_pop_sel) {
 
     private var clickedListener: ((EventAction<String>) -> Unit)? = null
 
     private val listAdapter by lazy { ListAdapter() }
+
+    private var listLayout: LinearLayoutManager? = null
+
     /**
-     * Read only in onShow, so changing it while the popup is open does not refresh the list until
-     * it is shown again.
+     * Turns true in the first onShow. Until then the setters below only store their value and
+     * leave the loading to onShow.
+     */
+    private var listLoaded = false
+
+    /**
+     * The entry drawn in the theme color. Starts as the constructor argument, moves to each tapped
+     * row and can be assigned by the caller. After the first onShow, assign it on the main thread
+     * only, because the rows are redrawn.
+     */
+    var selected: String = selected
+        set(value) {
+            if (field == value) return
+            field = value
+            if (listLoaded) listAdapter.notifyDataSetChanged()
+        }
+
+    /**
+     * The rows of the list. After the first onShow an assignment refreshes the list at once, so
+     * it belongs on the main thread. Changing a mutable list in place is only noticed by the next
+     * onShow.
      */
     var data: List<String> = emptyList()
+        set(value) {
+            val wasEmpty = field.isEmpty()
+            field = value
+            if (!listLoaded) return
+            listAdapter.setList(value)
+            // Only a list that had no rows is scrolled; otherwise the user may be browsing it.
+            if (wasEmpty) scrollToSelected()
+        }
 
     override fun initView() {
         with(ListPopSelBinding.bind(view)) {
@@ -42,12 +75,15 @@
             // The handler reads clickedListener when the row is tapped, so a listener set after
             // initView still receives the click.
             listAdapter.setOnItemClicked { _, item, _, _ ->
+                // Set before the callback, so the callback sees the new choice and may assign
+                // another one.
+                selected = item
                 clickedListener?.invoke(EventAction(item))
                 // Runs after the callback, so every tap closes the popup, even when no listener
                 // was set.
                 dismiss()
             }
-            listView.layoutManager = LinearLayoutManager(activity)
+            listView.layoutManager = LinearLayoutManager(activity).also { listLayout = it }
             listView.adapter = listAdapter
             listView.addDivide()
         }
@@ -57,6 +93,18 @@
     override fun onShow() {
         super.onShow()
         listAdapter.setList(data)
+        listLoaded = true
+        scrollToSelected()
+    }
+
+    /**
+     * Brings the first entry equal to `selected` into view, with the row above it at the top as a
+     * hint that the list goes on. Leaves the list where it is when no entry matches.
+     */
+    private fun scrollToSelected() {
+        val index = data.indexOf(selected)
+        if (index < 0) return
+        listLayout?.scrollToPositionWithOffset(maxOf(index - 1, 0), 0)
     }
 
     /**
@@ -80,7 +128,7 @@
         override fun convert(holder: VH, item: String) = holder.bind.run {
             tvName.text = item
             // Exact string match: with selected "B" and data ["A", "B"], only the second row is
-            // highlighted.
+            // highlighted. selected is read on every bind, so rebinding the rows moves the color.
             if (tvName.text == selected) {
                 tvName.setTextColor(activity.getColor(R.color.theme))
             } else {
